Updates and deletes of stored engines, TIUs, scenes and routes tell the caller nothing about their effect. Updating an engine under an address that is not stored writes nothing, yet looks the same as a successful save, and the update event still fires. A delete that hits nothing is equally silent. Callers should be able to learn from each of these operations whether a stored record was really changed or removed, and from the bulk engine update how many of the given engines were saved. Events, stored data and existing calls must stay as they are.

The record-changing methods here all address rows by a key. Engines match on the address column, TIUs on the same column holding the name, scenes and routes on the row id. Whether the key matches anything is the one question that decides whether the operation did something, and at present no caller can ask it. Every update and delete method is declared void, and the shared helper updateRecordWithKey is void as well.

The information is already there and is thrown away. SQLiteDatabase.update returns the number of rows affected, and so does SQLiteDatabase.delete when it is given a where clause, which every delete in these methods has. The calls to db.update and db.delete stand as bare statements, so the count is dropped the moment it arrives. For engines and TIUs it is lost one level deeper, inside updateRecordWithKey, which also returns quietly when the JSON is null or empty.

A concrete case shows why this matters. Take updateEngine(12, engine) where the engine now sits at address 34. If a row keyed "12" exists, it becomes "34" with the new JSON. If there is no such row, nothing is written and nothing is inserted, but ENGINE_UPDATED is published all the same. From outside the two runs are identical, and even a listener to the event is told about an update that did not reach the table.

With the count passed up, the first run gives true and the second gives false, and the table contents and the event are the same as before in both. A route shows the same on the row id side. If a route with id 5 has been deleted and some stale copy is passed to updateRoute, the update matches no row. Today that ends in silence; afterwards it returns false, and a second deleteRoute with the same copy returns false too.

I considered making a missed update insert the record instead. The code hints at that, since an update without a match is the awkward case, but it would change what is stored: an engine deleted in one place and updated from a stale reference in another would come back. Throwing on a miss is no better, because callers that rightly ignore a miss today would start to fail. Withholding the event on a miss is tempting as well, but listeners may use it as a general refresh signal, so I leave the publishing alone and only add the answer.

For the form of the answer I prefer a boolean on the single-record methods. A raw row count would leak a detail that is hard to read correctly: more than one row can carry the same address, so an update of one engine can affect two rows. What a caller wants to know is whether its engine is stored, and updated > 0 says exactly that. The helper keeps the int, because it is private and its callers can reduce it as they need.

The bulk method updateEngines needs a different shape, since one boolean cannot describe a mixed list. I let it return how many engines of the list reached a row, counting each engine once whatever number of rows it matched. With engines at 3, 7 and 9 and rows only for 3 and 9, the present loop writes two of them and says nothing; the new one returns 2, which the caller can compare with the size of its list. If two rows were stored under 3, the result would still be 2. An empty list gives 0.

deleteEngine takes a little care because of its try block, which catches NullPointerException and logs it. The count has to live outside the block, starting at 0, so that a null engine is still logged and now yields false. If the delete itself succeeds and the later step that clears the selected list or publishes the event hits a null, the count is already assigned, so the method reports true. That is the honest answer, because the row is gone by then. The order of delete, selected list and event does not move.

updateRoute and updateScene write their JSON without an empty check, unlike the helper used for engines and TIUs. I keep that difference, since altering it would change what gets stored. It only means that true there says a row matched and was written, whatever the text was, while an engine or TIU with empty JSON gives false because nothing is written at all. deleteTIU likewise keeps opening its handle through getWritableDatabase and keeps publishing no event.

Existing callers are not disturbed in source. The engine manager, the TIU manager and the application class call these methods as plain statements, and a statement may ignore a returned value. A subclass or test double that overrides one of them as void would stop compiling; I think it unlikely that one exists, but it is worth a check. No schema, column or JSON changes, so databases already on devices need no migration.

Some wording must follow the behaviour. The comment in updateRecordWithKey says that empty or null JSON writes nothing, silently, which is no longer the whole truth once the method returns 0 for it. The class comment also gains a sentence on the returned result, so that the rule is stated once for all the methods, and only those with something particular to say, such as the engine updates and the bulk one, explain themselves further.

A test should pin both sides of each operation: a hit gives true and a miss gives false, for an engine, a TIU, a route and a scene. For engines it should cover the address move from 12 to 34 and then repeat the call with 12, which must now return false because the row has moved. The mixed list of 3, 7 and 9 should give 2, and storing 3 twice should not raise that number. Deleting a null engine should return false without throwing. Finally, a missed engine update should still publish ENGINE_UPDATED, so that nobody later ties the event to the result by accident.

@@ -5,7 +5,8 @@
  * Scene and route rows are keyed by their auto-increment row id, copied back into the object on
  * insert and on read. One writable handle is opened lazily and cached until closeDatabase. Schema
  * upgrades convert binary-serialized engines to JSON and reset the other tables, and most engine
- * changes publish an event.
+ * changes publish an event. Updates and deletes of single records return whether a stored row
+ * was matched, so callers can tell a real change from one that hit nothing.
  */
 package com.norderex.mthremote.database;
 
@@ -218,12 +219,14 @@
         return engine;
     }
 
-    public void deleteEngine(Engine engine) {
-        SQLiteDatabase db = getDatabase();
+    public boolean deleteEngine(Engine engine) {
+        SQLiteDatabase db = getDatabase();
+        // Declared outside the try block, so a failure after the delete still reports the removal.
+        int deleted = 0;
         try {
             // Removes every row stored under this address, then clears it from the selected list
             // and announces the deletion.
-            db.delete(TABLE_ENGINES, COLUMN_UNIQUE_KEY
+            deleted = db.delete(TABLE_ENGINES, COLUMN_UNIQUE_KEY
                             + " =?",
                     new String[]{String.valueOf(engine.getAddress())});
             MainApplication.getSettingsHelper().removeAddressFromSelectedList(engine.getAddress());
@@ -231,6 +234,7 @@
         } catch (NullPointerException e) {
             Log.e(TAG, "Null pointer while deleting engine.");
         }
+        return deleted > 0;
     }
 
     public ArrayList<Engine> getAllEngines() {
@@ -281,32 +285,47 @@
         return allTIUs;
     }
 
-    public void updateEngine(int oldAddress, Engine engine) {
+    /**
+     * Returns true when a row stored under the old address was rewritten, false when none matched
+     * or the engine's JSON was empty.
+     */
+    public boolean updateEngine(int oldAddress, Engine engine) {
         // The address column is rewritten to the new address on rows matching the old one. For
         // example, oldAddress 12 with the engine now at 34 turns rows keyed "12" into "34". With
         // no match nothing is written or inserted, but the update event still fires.
-        updateRecordWithKey(TABLE_ENGINES,
+        int updated = updateRecordWithKey(TABLE_ENGINES,
                 engine.toJson(), "" + engine.getAddress(), "" + oldAddress);
         MainApplication.getEngineEventManager().publishEvent(EngineStatusEvent.ENGINE_UPDATED);
-    }
-
-    public void updateEngine(Engine engine) {
+        return updated > 0;
+    }
+
+    public boolean updateEngine(Engine engine) {
         // Key and match are both the current address, so an engine whose address changed needs the
         // two-argument overload.
-        updateRecordWithKey(TABLE_ENGINES,
+        int updated = updateRecordWithKey(TABLE_ENGINES,
                 engine.toJson(), "" + engine.getAddress(), "" + engine.getAddress());
         MainApplication.getEngineEventManager().publishEvent(EngineStatusEvent.ENGINE_UPDATED);
-    }
-
-    public void updateEngines(List<Engine> engines) {
+        return updated > 0;
+    }
+
+    /**
+     * Returns how many of the given engines were written to a stored row. An engine counts once
+     * even when several rows share its address.
+     */
+    public int updateEngines(List<Engine> engines) {
         // Opens the cached handle once before the loop; unlike the single-engine updates, no event
         // is published.
         getDatabase();
 
+        int stored = 0;
         for (Engine engine : engines) {
-            updateRecordWithKey(TABLE_ENGINES,
+            int updated = updateRecordWithKey(TABLE_ENGINES,
                     engine.toJson(), "" + engine.getAddress(), "" + engine.getAddress());
-        }
+            if (updated > 0) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     public void addEngine(Engine engine) {
@@ -327,21 +346,23 @@
         MainApplication.getEngineEventManager().publishEvent(EngineStatusEvent.ENGINE_ADDED);
     }
 
-    public void updateTIU(TIUConnection tiu) {
+    public boolean updateTIU(TIUConnection tiu) {
         // Both the new key and the matched value are the current name, so only rows already stored
         // under this name are updated.
-        updateRecordWithKey(TABLE_TIUS,
+        int updated = updateRecordWithKey(TABLE_TIUS,
                 tiu.toJson(), tiu.getName(), tiu.getName());
         MainApplication.getEngineEventManager().publishEvent(EngineStatusEvent.TIU_UPDATED);
-    }
-
-    public void deleteTIU(TIUConnection tiu) {
+        return updated > 0;
+    }
+
+    public boolean deleteTIU(TIUConnection tiu) {
         // Opens through getWritableDatabase directly instead of the cached handle, and publishes
         // no event.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_TIUS, COLUMN_UNIQUE_KEY
+        int deleted = db.delete(TABLE_TIUS, COLUMN_UNIQUE_KEY
                         + " =?",
                 new String[]{String.valueOf(tiu.getName())});
+        return deleted > 0;
     }
 
     public void addTIU(TIUConnection tiu) {
@@ -395,39 +416,41 @@
      * Matches on the row id, so the route must come from addRoute or getAllRoutes to hit a row.
      * Unlike addRoute, the JSON is written without an empty check.
      */
-    public void updateRoute(TrackRoute route) {
+    public boolean updateRoute(TrackRoute route) {
         String json = route.toJson();
         ContentValues values = new ContentValues();
         SQLiteDatabase db = getDatabase();
         values.put(COLUMN_SERIALIZE_JSON, json);
 
-        db.update(TABLE_ROUTES, values, COLUMN_ID + " =?",
+        int updated = db.update(TABLE_ROUTES, values, COLUMN_ID + " =?",
                 new String[]{"" + route.getId()});
+        return updated > 0;
     }
 
     /**
      * Same id rule as updateRoute: the scene must carry the row id assigned on insert or read.
      */
-    public void updateScene(TrackScene scene) {
+    public boolean updateScene(TrackScene scene) {
         String json = scene.toJson();
         ContentValues values = new ContentValues();
         SQLiteDatabase db = getDatabase();
         values.put(COLUMN_SERIALIZE_JSON, json);
 
-        db.update(TABLE_SCENES, values, COLUMN_ID + " =?",
+        int updated = db.update(TABLE_SCENES, values, COLUMN_ID + " =?",
                 new String[]{"" + scene.getId()});
-    }
-
-
-    public void deleteRoute(TrackRoute route) {
+        return updated > 0;
+    }
+
+
+    public boolean deleteRoute(TrackRoute route) {
         SQLiteDatabase db = getDatabase();
         // Deletes by row id; a route whose id never came from the database matches nothing.
-        db.delete(TABLE_ROUTES, COLUMN_ID + " =?", new String[]{"" + route.getId()});
-    }
-
-    public void deleteScene(TrackScene scene) {
-        SQLiteDatabase db = getDatabase();
-        db.delete(TABLE_SCENES, COLUMN_ID + " =?", new String[]{"" + scene.getId()});
+        return db.delete(TABLE_ROUTES, COLUMN_ID + " =?", new String[]{"" + route.getId()}) > 0;
+    }
+
+    public boolean deleteScene(TrackScene scene) {
+        SQLiteDatabase db = getDatabase();
+        return db.delete(TABLE_SCENES, COLUMN_ID + " =?", new String[]{"" + scene.getId()}) > 0;
     }
 
     public ArrayList<TrackRoute> getAllRoutes() {
@@ -477,7 +500,10 @@
         return allScenes;
     }
 
-    private void updateRecordWithKey(String table, String json, String key, String value) {
+    /**
+     * Returns the number of rows rewritten.
+     */
+    private int updateRecordWithKey(String table, String json, String key, String value) {
         SQLiteDatabase db = getDatabase();
 
         // The engine object is serialized into a json string
@@ -486,9 +512,10 @@
             values.put(COLUMN_UNIQUE_KEY, key);
             values.put(COLUMN_SERIALIZE_JSON, json);
             // key becomes the stored address value and value selects the rows, which lets an
-            // update move a record to a new key. Empty or null JSON writes nothing, silently.
-            db.update(table, values, COLUMN_UNIQUE_KEY + " =?", new String[]{value});
-        }
+            // update move a record to a new key. Empty or null JSON writes nothing and gives 0.
+            return db.update(table, values, COLUMN_UNIQUE_KEY + " =?", new String[]{value});
+        }
+        return 0;
     }
 
 
